The password change screen forgets its state whenever Android recreates it, for example on rotation or after a configuration change. The key from the SMS reply is dropped, so a user who already has the code in hand is told to request one again. The 60-second resend block also vanishes, so the button can be tapped again straight away. The screen should keep the requested code key and the remaining wait across recreation, resuming the countdown from where it was. A reply that comes without a key should also be treated as "no code requested" rather than crashing on submit.

Today the only record that a code was requested is the `sendMsgBean` field, which the `onNext` of `getSms` fills. The countdown lives only in an Rx subscription whose `Disposable` is kept in `countDownDisposable`. Both exist only on the activity instance. When the system destroys the activity and builds a new one, `onDestroy` disposes the running interval. The new instance then starts with `sendMsgBean` null, and `initView` marks `tv_sms` as selected, with its click listener installed and no countdown running.

Two things follow from that. First, the submit listener reaches `if (sendMsgBean==null)` and shows "请获取验证码", even though an SMS has just arrived on the phone. Second, the resend guard is gone, so a second request can go out seconds after the first. That defeats the purpose of the 60-second block. The text fields survive on their own, because EditTexts with ids save their content, which makes the loss of the key all the more confusing.

So the state to carry across recreation is small: the key that `setPassword` needs, and when the resend block ends. I will keep the key as a plain `String` field, `smsKey`, taken from `baseResponse.getKey().toString().trim()` when the reply arrives. That is the exact value the submit path builds today, so the server receives the same string. Putting a `String` into a `Bundle` is trivial. Putting the whole `SendMsgBean` there would require it to be `Serializable` or `Parcelable`, which I would still have to check, and the submit needs nothing else from it anyway. `sendMsgBean` stays assigned as before; it simply stops being what the submit checks. Its comment claims it is what submit tests and sends, so that comment has to be rewritten.

For the countdown I will store an end time rather than a count of seconds left. When the reply arrives, `countDownEndAt` becomes `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS` times 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot, so a user changing the clock cannot shorten or stretch the wait. It also keeps advancing while the activity is being rebuilt, so the time spent in recreation counts toward the wait. Saving a remaining-seconds number in `onSaveInstanceState` instead would freeze the clock for as long as the activity sat in the back stack.

`countDown` currently hardcodes 60 in two places: `take(60)` and the label `60l - aLong`. To resume partway, it takes the number of seconds as a final parameter. `take(seconds)` emits 0 through seconds − 1, one per second starting at once, and the label shows `seconds - aLong`. For a fresh request with 60, that is exactly today's behaviour: labels "重新发送60" down to "重新发送1", then `onComplete` restores clickability, selection and "发送验证码". `onComplete` also resets `countDownEndAt` to 0, so a later save does not record a finished wait. The comment above the interval describes 60 ticks and has to speak of `seconds` instead.

Restoring goes in a helper called at the end of `onCreate`, after `initView`, so `tv_sms` exists and `countDown` can touch it. With no saved state it returns at once. Otherwise it reads the key and the end time and works out what is left. If there is time left, it rounds up to whole seconds and clamps to `COUNT_DOWN_SECONDS`. With 9.2 s left, the label shows 10 and the wait finishes about when the original would have. The clamp matters in the odd case where a saved end time came from before a reboot: elapsedRealtime then restarts near zero and the difference could be huge. If the time is up or was never set, the field is zeroed and the button stays as `initView` left it.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the key and the end time under two private constant names. A null key is fine in a `Bundle`, and `getString` returns null for a missing entry. `getLong` with a default of 0 covers a bundle saved before anything was requested.

The submit path changes in two spots. The guard becomes `smsKey==null`, with the same toast "请获取验证码" in the same position in the chain. The comment above the chain ("no code requested yet") stays true. The `setPassword` call passes `smsKey` in place of `sendMsgBean.getKey().toString().trim()`. Since `smsKey` is already trimmed, the string sent is identical. The other checks, their order and their messages are untouched.

One edge case is a reply whose `getKey()` returns null. Today `sendMsgBean` is set, the guard passes, and `setPassword` throws a NullPointerException on `.toString()` at submit. If I naively computed `smsKey` in `onNext` with the same expression, the crash would just move into the reply handler. So I guard it: a null key leaves `smsKey` null, and the submit asks the user to request a code. That is a visible difference only for a malformed reply, and it trades a crash for a message. The countdown still starts in that case, because the SMS request itself succeeded and the server probably applies its own rate limit.

The order inside `onNext` also shifts slightly. The key and the end time are set before `countDown` runs, so that a save happening at any point after the reply sees consistent state. The toast stays first and its text is unchanged.

Take an example. A user requests a code at T and rotates the phone at T + 20 s. Under the present lines, the new screen shows `tv_sms` selected and clickable. Entering the received code and a valid password, say "abc123" twice, gives "请获取验证码" on submit, and tapping `tv_sms` sends a second SMS immediately. Under the new lines, the restored end time is T + 60 s and 40 s remain, so the label reads "重新发送40" and counts down to 1 over the next seconds. Submit passes the guard and sends the same key the first reply carried.

Second example: rotating at T + 65 s. The stored end time is in the past, so nothing restarts and the button stays available. The key is still restored, so a submit within the code's validity still works. That matches what a user would see if they had never rotated: the countdown is over but the code is still usable.

The `getSms` comment states that the countdown and `sendMsgBean` are set only on success. That is still true, but it should mention the key and the end time too. The file header is still accurate, since the key sent is still the bean's key, so it can stay. `onDestroy` keeps disposing the interval. That is still right: the old instance's subscription must stop touching its dead `tv_sms`, and the new instance starts its own subscription.

A test should recreate the activity partway through a countdown and check three things: the label resumes at the rounded-up remaining value rather than 60, `tv_sms` is not clickable, and submit reaches `setPassword` with the original key. It should also check that recreating after the end time leaves the button clickable with no countdown. A reply carrying a null key should lead to the "请获取验证码" toast on submit instead of an exception. Finally, a fresh request should still show "重新发送60" first.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +53,23 @@
     private TextView tv_sms;
     private TextView tv_title_right;
     private UserRepertory repertory;
-    /**
-     * Filled only by a successful SMS request; submit refuses to go on while it is null, and its
-     * key is sent with the new password.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The latest successful SMS reply. Its key is copied into smsKey, which is what submit checks
+     * and sends, so that the key can be kept when the activity is recreated.
      */
     private SendMsgBean sendMsgBean;
+    /**
+     * Trimmed key of the latest successful SMS reply, or null while no code has been requested
+     * (or the reply carried no key). Saved and restored with the instance state.
+     */
+    private String smsKey;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend block ends, or 0 when no countdown runs.
+     */
+    private long countDownEndAt;
     private TextView tv_commit;
     private LoginRemoteRepertory loginRemoteRepertory;
     private Disposable countDownDisposable;
@@ -82,6 +95,28 @@
         tv_title_right.setText("提交");
         loginRemoteRepertory = new LoginRemoteRepertory();
         initView();
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code key and the running countdown after the activity is recreated, for
+     * example on rotation. The end time is kept on the elapsedRealtime clock so the wait keeps
+     * running while the screen is rebuilt; if it has already passed, the button stays available.
+     */
+    private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0 && remainingMillis > 0) {
+            // Rounded up so a wait with 9.2 s left shows 10 rather than jumping to 9.
+            int remainingSeconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+            countDown(remainingSeconds);
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     private void initView(){
@@ -114,7 +149,7 @@
                     return;
                 }
 
-                if (sendMsgBean==null){
+                if (smsKey==null){
                     ToastUtils.showShortToast("请获取验证码");
                     return;
                 }
@@ -130,7 +165,7 @@
                     ToastUtils.showShortToast("两次输入应一致");
                     return;
                 }
-                repertory.setPassword(sendMsgBean.getKey().toString().trim(),et_sms.getText().toString().trim(),et_password.getText().toString().trim()).
+                repertory.setPassword(smsKey,et_sms.getText().toString().trim(),et_password.getText().toString().trim()).
                         subscribeWith(new BaseAcSubsriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -161,14 +196,17 @@
         repertory = new UserRepertory();
     }
 
-    private void countDown() {
+    /**
+     * Blocks resending for the given number of seconds, counting the label down to 1.
+     */
+    private void countDown(final int seconds) {
         tv_sms.setClickable(false);
         tv_sms.setSelected(false);
-        // interval(0, 1 s) with take(60) emits 0 to 59, one per second starting at once, so the
-        // label counts 60 down to 1; after the 60th tick onComplete restores clickability,
-        // selection and the original text.
+        // interval(0, 1 s) with take(seconds) emits 0 to seconds - 1, one per second starting at
+        // once, so the label counts seconds down to 1; after the last tick onComplete restores
+        // clickability, selection and the original text and clears the stored end time.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -179,7 +217,7 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        tv_sms.setText("重新发送" + (60l - aLong));
+                        tv_sms.setText("重新发送" + (seconds - aLong));
                     }
 
                     @Override
@@ -189,6 +227,7 @@
 
                     @Override
                     public void onComplete() {
+                        countDownEndAt = 0;
                         tv_sms.setClickable(true);
                         tv_sms.setSelected(true);
                         tv_sms.setText("发送验证码");
@@ -206,10 +245,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
     /**
      * Builds its own LoginRemoteRepertory instead of the field. An empty phone only shows a toast.
-     * The countdown starts and sendMsgBean is filled only on a successful reply, so after a
-     * failure the button can be tapped again at once.
+     * The countdown starts and sendMsgBean, smsKey and the countdown end time are filled only on a
+     * successful reply, so after a failure the button can be tapped again at once.
      */
     private void getSms(){
         LoginRemoteRepertory loginRemoteRepertory=new LoginRemoteRepertory();
@@ -221,8 +267,10 @@
                 @Override
                 public void onNext(SendMsgBean baseResponse) {
                     ToastUtils.showShortToast("验证码已发送");
-                    countDown();
                     sendMsgBean=baseResponse;
+                    smsKey=baseResponse.getKey()==null?null:baseResponse.getKey().toString().trim();
+                    countDownEndAt=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+                    countDown(COUNT_DOWN_SECONDS);
 
                 }
 
